The outdoor security home page asks for alarm messages once, when it opens, and only for page 1 with a limit of 30. Older messages in the 30 or 3 day window are unreachable, and new alarms appear only after the page is reopened. Give the screen two calls on the view model. `loadMoreMessages()` should append the next page of the same window, and `refreshMessages()` should choose the window again and replace the list. A failed call must keep the messages already shown. The loading state should also cover the filter request, and an error there should show the usual failure toast.

Today the message list is filled by a chain that runs once. `getMessageTag` asks for the filters, derives a window of 30 or 3 days from `save_days`, and calls `getMessageWithTags`. That function hard-codes `page` to 1 and `limit` to 30, then writes whatever comes back into `message`. Intents are ignored and everything starts from `init`, so the screen has no way to ask for anything further.

For a device with 70 alarms in its 30-day window, the present lines request page 1, receive 30 items and stop. The other 40 alarms are never requested, although the window covers them. A busy camera therefore makes the 30-day window look much shorter than it is. An alarm raised after the page opens has the same problem, because nothing repeats the query.

I want two public functions rather than new intents. The intent type is declared elsewhere, and `onViewIntent` does nothing with it today, so plain functions keep the work inside this class. The activity is already typed with this view model and can call them directly. The constructor keeps its single `savedStateHandle` parameter, so the Hilt factory continues to work as it does now. I still have to connect both calls to the screen's scroll and refresh gestures separately.

I considered fetching every page automatically as soon as the first one arrives. That would need no call from the screen, but it would spend several requests on each opening of a home page where most visitors probably look only at the newest few alarms. Raising the limit is just as blunt, and I do not know what maximum the server accepts. Loading on demand keeps the opening request as it is: page 1, limit 30.

All pages of one list must share the same time range. If each page computed its own `end_timestamp`, two alarms arriving between page 1 and page 2 would move every older message down by two places, assuming the server returns the newest first. Page 2 would then repeat two entries that are already shown. I therefore keep the tags, start and end together in a small `MessageWindow` and send them unchanged with each page. With an end of 1,700,000,000 and 30 days, the start is 1,697,408,000 for page 1 and also for page 3.

That object takes over the role of `currentDays`, which only carried the day count from one line of `getMessageWithTags` to another. The day count becomes a plain input to the timestamp arithmetic, and the mutable property can go.

The stop rule uses only the item count, because `items` is the one part of the response content this class already reads. A page with 30 items means there may be more, and a shorter page is the last one. The 70-alarm device then shows 30, 60 and finally 70 messages, and the third page with 10 items ends the run. A window with exactly 60 messages costs one extra request, which returns an empty page, leaves the list at 60 and ends the run. I accept that cost rather than rely on a total field I have not checked.

The position must move only on success. `shownWindow`, `shownPage` and `hasMoreMessages` are written together with the list when a page succeeds. If page 2 fails, `shownPage` is still 1, so the next call asks for page 2 again and nothing is skipped. If a refresh fails on its first page, the old list stays together with its old window, and `loadMoreMessages` continues from where that list ended. When the very first query fails there is no window yet, so `loadMoreMessages` does nothing and `refreshMessages` is the way to retry.

Overlapping requests need care. A scroll handler can fire many times, so `loadMoreMessages` returns early while a page is pending. A refresh, however, has to win over an append that is still running. Each page request takes a new number, and a response whose number is no longer the latest is dropped without touching the list or showing a toast. Without that check, page 2 of the old window could land on top of the new first page.

A dropped request must still lower the loading counter, because it raised it. `finishMessagePage` therefore always calls `setLoading(false)` and uses the request number only to decide whether to clear the pending flag. Rx delivers either `onError` or `onComplete`, so the counter goes down once per request, as it does today.

The appended list is built from the messages that were present when the request started, plus the items received. If the query ever emits twice for one request, the second emission replaces that page instead of adding it a second time. The new bookkeeping is plain mutable fields, so I also add `observeOn(AndroidSchedulers.mainThread())` to the query. At present its callbacks run on whichever thread the query emits on. These fields must be declared above `init`, because Kotlin runs initializers in textual order, and `init` can reach them straight away when alarm push is denied.

The alarm-push check has to guard the new path too. When permission is denied, the two existing steps clear tags and messages with identical code, and a third copy would be needed for loading more. One `clearMessages` helper serves all three. It also forgets the window and takes a new request number, so a page that is still under way cannot refill a list that was just cleared.

The filter request also needs attention once the user can trigger it. It neither raises the loading state nor reports an error, so a refresh without a connection would look as if nothing had happened. I raise the counter before the request and lower it in `doFinally`, which also covers the outcomes that `ClientObserver` handles itself. On success the page query raises the counter to 2 before `doFinally` brings it back to 1, so the spinner does not flicker between the steps. `onError` keeps its log line and gains the `txt_data_failed` toast. This also applies when the page opens. I leave unsuccessful filter responses to the default handling in `ClientObserver`, since I still have to check what it already displays.

Tests should pin down the page numbers and the shared timestamps for a 30, 30, 10 sequence, and the end of the run after the short page. They should also cover a failed page 2 that is requested again, a failed refresh that keeps both list and position, and a late page 2 that arrives after a refresh and is ignored. Finally, `loadingCount` should return to 0 in every one of these cases, including the one where permission is withdrawn while a page is pending.

@@ -2,8 +2,9 @@
  * Builds the state of a security-camera home page from a DeviceItem held in saved state. It then
  * fetches a promotional popup and recent alarm messages over Rx, and writes each result into
  * immutable UI state through setState copies. Messages load in two steps: a filter request picks a
- * look-back window of 30 or 3 days, then a paged query fills the message list. Both message steps
- * first check alarm-push permission; when it is denied they clear tags and messages instead of
+ * look-back window of 30 or 3 days, then a query fills the message list with the first page of that
+ * window. loadMoreMessages appends the following pages, and refreshMessages repeats both steps. All
+ * of them first check alarm-push permission; when it is denied they clear tags and messages instead of
  * calling the network. A loading counter lets overlapping requests share one spinner flag, and
  * failures reach the screen as toast effects.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import androidx.lifecycle.SavedStateHandle
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.welveto.custom.R
 import com.ixdevex.icam.core.common.ktx.getResStr
 import com.ixdevex.icam.core.mvi2.MviViewModel
@@ -53,12 +55,34 @@
     // Null when the screen opened without this argument; init then starts nothing and the state
     // keeps its defaults.
     private val deviceItem: DeviceItem? = savedStateHandle.get<DeviceItem>("arg_device_item")
-    // Intents are ignored, so all work starts from init.
+    // Intents are ignored; work starts from init, refreshMessages and loadMoreMessages.
     override fun onViewIntent(viewIntent: OutdoorSecurityHomepageViewIntent) {}
 
-    // Look-back window in days for the latest message query; getMessageWithTags overwrites it
-    // before each request.
-    private var currentDays = 30
+    // The tags and the time range, in seconds, that all pages of one message list share. The end
+    // stays fixed, so alarms that arrive later do not shift messages from one page to the next.
+    private class MessageWindow(
+        val tag: List<String>,
+        val startTimestamp: Long,
+        val endTimestamp: Long
+    )
+
+    // The paging fields below are only touched on the main thread. They must stay above init,
+    // which may already use them.
+
+    // Window of the messages on screen; null until a first page has been loaded.
+    private var shownWindow: MessageWindow? = null
+
+    // Last page of shownWindow that is part of the list.
+    private var shownPage = 0
+
+    // False once a page came back with fewer messages than the limit.
+    private var hasMoreMessages = false
+
+    // Number of the latest page request; responses that carry an older number are dropped.
+    private var messageRequestId = 0
+
+    // True while the latest page request is running.
+    private var isMessagePagePending = false
 
     // Returns the last tag that is both selected and locked, so the one nearest the end of the
     // list wins; returns null when none matches.
@@ -72,6 +96,26 @@
         return state.messageTags.findLast {
             it.isSelected && it.isLocked
         }?.tag
+    }
+
+    // Chooses the look-back window again and replaces the list with its first page. The messages
+    // on screen stay until that page has arrived, and they also stay when a request fails.
+    fun refreshMessages() {
+        if (deviceItem == null) return
+        getMessageTag()
+    }
+
+    // Appends the next page of the window on screen. Does nothing before the first page has been
+    // loaded, while a page is still pending, or after the last page. A page that failed is
+    // requested again by the next call.
+    fun loadMoreMessages() {
+        val window = shownWindow ?: return
+        if (isMessagePagePending || !hasMoreMessages) return
+        if (isAlarmMessageBlocked("loadMoreMessages")) {
+            clearMessages()
+            return
+        }
+        requestMessagePage(window, shownPage + 1)
     }
 
     init {
@@ -98,20 +142,19 @@
     // choose the query window.
     private fun getMessageTag() {
         if (isAlarmMessageBlocked("getMessageTag")) {
-            setState(
-                state.copy(
-                    messageTags = emptyList(),
-                    message = emptyList()
-                )
-            )
+            clearMessages()
             return
         }
         val params = HashMap<String, String>()
-        // The non-null assertion holds because init calls this method only inside its deviceItem
-        // != null check.
+        // The non-null assertion holds because init and refreshMessages call this method only
+        // after checking that deviceItem is not null.
         params["uuid"] = deviceItem!!.uuid
+        setLoading(true)
         TGHttp.getInstance().getMessageFilter(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after onSuccess has raised the counter for the message query, so isLoading does
+            // not drop between the two steps.
+            .doFinally { setLoading(false) }
             .subscribe(object : ClientObserver<List<AlertMessageFilterBean>>() {
                 override fun onSuccess(messageFilterBeans: List<AlertMessageFilterBean>?) {
                     val messageTag: List<AlertMessageFilterBean> = messageFilterBeans ?: emptyList()
@@ -132,61 +175,103 @@
                     getMessageWithTags(emptyList(), if (hasMoreThanTenDays) 30 else 3)
                 }
 
-                // Errors are only logged, so the message list and the loading state stay
-                // unchanged.
+                // Without the filters no window is chosen, so the message list and its paging
+                // position stay unchanged.
                 override fun onError(e: Throwable) {
                     TGLog.e(TAG, e.toString())
+                    sendUiEffect(OutdoorSecurityHomepageEffect.Toast(getResStr(R.string.txt_data_failed)))
                 }
             })
 
     }
 
 
-    // Requests page 1, with up to 30 messages, in a window that ends now. The loading counter is
-    // raised here and lowered when the stream terminates.
+    // Requests the first page of a new window that ends now.
     private fun getMessageWithTags(tag: List<String>, days: Int) {
         if (isAlarmMessageBlocked("fetchEvents")) {
-            setState(
-                state.copy(
-                    messageTags = emptyList(),
-                    message = emptyList()
-                )
-            )
+            clearMessages()
             return
         }
-        currentDays = days
-        setLoading(true)
-        val input: MutableMap<String, Any> = LinkedHashMap()
         val endTimestamp = System.currentTimeMillis() / 1000
         // The window is measured in seconds; 30 days gives 30 × 86,400 = 2,592,000 seconds before
         // now, which fits in Int.
-        val startTimestamp = endTimestamp - currentDays * 24 * 3600
+        val startTimestamp = endTimestamp - days * 24 * 3600
+        requestMessagePage(MessageWindow(tag, startTimestamp, endTimestamp), FIRST_MESSAGE_PAGE)
+    }
+
+    // Empties tags and messages and forgets the paging position. The new request number keeps a
+    // page that is still running from filling the list again.
+    private fun clearMessages() {
+        messageRequestId++
+        isMessagePagePending = false
+        shownWindow = null
+        shownPage = 0
+        hasMoreMessages = false
+        setState(
+            state.copy(
+                messageTags = emptyList(),
+                message = emptyList()
+            )
+        )
+    }
+
+    // Builds the query for one page of the window.
+    private fun buildMessageParams(window: MessageWindow, page: Int): JSONObject {
+        val input: MutableMap<String, Any> = LinkedHashMap()
         // A missing device id is sent as an empty string.
         val id = deviceItem?.id?.toString() ?: ""
         input["device_id"] = id
-        input["start_timestamp"] = startTimestamp.toString()
-        input["end_timestamp"] = endTimestamp.toString()
-        input["page"] = 1
-        input["limit"] = 30
-        if (tag.isNotEmpty()) {
-            input["message_type"] = tag
+        input["start_timestamp"] = window.startTimestamp.toString()
+        input["end_timestamp"] = window.endTimestamp.toString()
+        input["page"] = page
+        input["limit"] = MESSAGE_PAGE_LIMIT
+        if (window.tag.isNotEmpty()) {
+            input["message_type"] = window.tag
         }
         // Round-trips through a JSON string to turn the map into the fastjson JSONObject that
         // queryMessages takes.
-        val params = JSON.parseObject(JSON.toJSONString(input))
-        // No observeOn is applied, so callbacks run on whichever thread the query emits on.
-        DeviceMessageQuery.queryMessages(params, deviceItem).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object :
+        return JSON.parseObject(JSON.toJSONString(input))
+    }
+
+    // Ends one page request. The counter is lowered even for a request that has been replaced,
+    // because that request raised it too.
+    private fun finishMessagePage(requestId: Int) {
+        if (requestId == messageRequestId) {
+            isMessagePagePending = false
+        }
+        setLoading(false)
+    }
+
+    // Requests one page of the window and replaces any page request that is still running. The
+    // loading counter is raised here and lowered when the stream terminates.
+    private fun requestMessagePage(window: MessageWindow, page: Int) {
+        val requestId = ++messageRequestId
+        isMessagePagePending = true
+        // The first page replaces the list; later pages are added to what is shown now.
+        val previousMessages = if (page == FIRST_MESSAGE_PAGE) emptyList() else state.message
+        setLoading(true)
+        // Callbacks run on the main thread because they change the paging fields.
+        DeviceMessageQuery.queryMessages(buildMessageParams(window, page), deviceItem)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             Observer<RxResponse<MessageDataBean>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onNext(response: RxResponse<MessageDataBean>) {
-                // An unsuccessful response shows a toast but keeps the previous message list;
-                // onComplete still clears loading.
+                // A newer request or a cleared list has made this response obsolete.
+                if (requestId != messageRequestId) return
+                // An unsuccessful response shows a toast but keeps the previous message list and
+                // paging position; onComplete still clears loading.
                 if (response.isSuccess) {
+                    val items = response.content?.items ?: emptyList()
+                    shownWindow = window
+                    shownPage = page
+                    // A full page may be followed by another one; a shorter page is the last.
+                    hasMoreMessages = items.size >= MESSAGE_PAGE_LIMIT
                     setState(
                         state.copy(
-                            message = response.content?.items ?: emptyList()
+                            message = previousMessages + items
                         )
                     )
                 } else {
@@ -197,12 +282,14 @@
             // Rx delivers either onError or onComplete, never both, so each request lowers the
             // counter exactly once.
             override fun onError(e: Throwable) {
-                sendUiEffect(OutdoorSecurityHomepageEffect.Toast(getResStr(R.string.txt_data_failed)))
-                setLoading(false)
+                if (requestId == messageRequestId) {
+                    sendUiEffect(OutdoorSecurityHomepageEffect.Toast(getResStr(R.string.txt_data_failed)))
+                }
+                finishMessagePage(requestId)
             }
 
             override fun onComplete() {
-                setLoading(false)
+                finishMessagePage(requestId)
             }
         })
     }
@@ -266,6 +353,12 @@
 
     companion object {
         const val TAG = "OutdoorSecurityHomePageViewModel"
+
+        // The message query counts its pages from 1.
+        private const val FIRST_MESSAGE_PAGE = 1
+
+        // Largest number of messages requested per page.
+        private const val MESSAGE_PAGE_LIMIT = 30
     }
 
     // Returns true when alarm push is not permitted for this device, and logs the action label so
